The place list shows a generic empty state whenever a filter returns nothing, or when the last item is removed and no more pages are expected. Only the nearby filter gets its own artwork and title. Screens that embed this list cannot give their own empty message for the ordinary, non-nearby case in a way that lasts. Once the nearby artwork has been shown, nothing puts the screen's own message back. Embedding screens should be able to set the empty-state artwork and title for the non-nearby case. Screens that set nothing should behave exactly as today.

Today the empty state is reached from two places. One is addPois, which removes an item and, if the list is then empty and no more pages are expected, shows state 3. The other is the refresh branch of deliver, which clears the items and shows state 3 when the response carries no places. Both carry the same block: set state 3, and if the nearby filter is selected, chain setImageRes and setTitle with the nearby drawable and string. There is no else branch. In the non-nearby case the error view keeps whatever artwork and title it last had.

That is the gap. A screen could try to set its own content through getErrorView(). But once the user has been on the nearby filter and seen an empty result, the nearby artwork has been written into the view. Nothing in the page writes anything else back when the user then switches the filter off. So a later empty result without the nearby filter probably still shows the nearby picture and title, unless setState(3) resets them on its own, and I should not count on that. The page is the only one that knows when it enters the empty state, so it is the right place to apply the non-nearby content each time.

I will keep two int fields for the artwork and title resources, and a public setter that stores them. The two duplicated blocks collapse into one private helper that both call sites use. The helper sets state 3, applies the nearby artwork when the nearby filter is on, and otherwise applies the stored pair. It applies the pair only when both ids are non-zero. I use the same setImageRes(...).setTitle(...) chain the file already uses, so I call nothing on the error view that is not already called that way. Requiring both ids also avoids showing a custom picture next to an unrelated default title.

The code suggests another option: let callers reach into getErrorView() after every load. But callers do not know when the page falls into state 3, because both transitions happen inside the page. A setter on the page fits better. Moving the block into one helper also means the two empty paths cannot drift apart again.

Defaults stay as they are. With both fields at 0, the helper does exactly what the old blocks did. It sets state 3, and only when the nearby filter is on does it set the nearby drawable and string. The favourites screen and the filter activity set nothing, so they see no difference. The nearby case keeps priority over the custom content, because the nearby message is more specific than a generic empty message. Load-more with no results still leaves the loaded items alone and only stops paging. That branch sits outside the isRefresh check and does not call the helper.

Here is an example. Suppose a screen calls the setter with some artwork A and title B. The user is on the nearby filter, gets no places, then turns nearby off and again gets no places. Under the present lines, the first response sets the nearby drawable and title. The second only sets state 3, so the nearby content probably stays on screen. Under the new lines, the second response applies A and B. Now take a screen that never calls the setter. It gets state 3 in both cases, plus the nearby content only in the first, which is the same as today.

A second example is addPois removing the last item while adapter.hasMore() is false and nearby is off. Today that shows bare state 3. With A and B set, it shows state 3 with A and B. With hasMore() true, requestDefault still runs and no empty state is shown yet.

A test should pin down several things. With the fields unset and nearby off, only setState(3) happens. With nearby on, the nearby resources win even when custom ones are set. With both custom ids set and nearby off, they are applied on both the refresh path and the removal path. With only one of the two ids set, nothing custom is applied. The comment in addPois describes the old inline behaviour and needs to point at the helper instead.

@@ -57,6 +57,12 @@
     private UrlProvider urlProvider;
     private ProgressDialog progressDialog;
     private OnItemClickReporter reportListener;
+    /**
+     * Artwork and title for empty state 3 when the nearby filter is off; 0 keeps the error view's
+     * own content.
+     */
+    private int emptyImageRes;
+    private int emptyTitleRes;
     private int firstPage = 1;
     private int lastPage = Integer.MAX_VALUE;
     /**
@@ -88,16 +94,13 @@
 
     public void addPois(ArticlePOI articlePOI) {
         // When removing this item empties the list, the next page is requested if one is expected;
-        // otherwise empty state 3 is shown, with the nearby artwork when the nearby filter is on.
+        // otherwise showEmptyState shows empty state 3.
         adapter.removeItem(articlePOI);
         if (adapter.isEmpty()) {
             if (adapter.hasMore()) {
                 requestDefault();
             } else {
-                mErrorView.setState(3);
-                if (filterGroup.isNearbySelected()) {
-                    mErrorView.setImageRes(R.drawable.icon_no_poi).setTitle(R.string.err_no_poi_nearby);
-                }
+                showEmptyState();
             }
         }
     }
@@ -126,6 +129,24 @@
     public void setPageRange(int first, int last) {
         firstPage = first;
         lastPage = last;
+    }
+
+    /**
+     * Sets the artwork and title of empty state 3 shown while the nearby filter is off; the nearby
+     * filter keeps its own artwork. They are applied only when both are non-zero.
+     */
+    public void setEmptyContent(int imageRes, int titleRes) {
+        emptyImageRes = imageRes;
+        emptyTitleRes = titleRes;
+    }
+
+    private void showEmptyState() {
+        mErrorView.setState(3);
+        if (filterGroup.isNearbySelected()) {
+            mErrorView.setImageRes(R.drawable.icon_no_poi).setTitle(R.string.err_no_poi_nearby);
+        } else if (emptyImageRes != 0 && emptyTitleRes != 0) {
+            mErrorView.setImageRes(emptyImageRes).setTitle(emptyTitleRes);
+        }
     }
 
     public void setFilterType(int filterType, int selectedId) {
@@ -282,10 +303,7 @@
                     // loaded items stay and only paging stops.
                     if (isRefresh) {
                         adapter.clearItems();
-                        mErrorView.setState(3);
-                        if (filterGroup.isNearbySelected()) {
-                            mErrorView.setImageRes(R.drawable.icon_no_poi).setTitle(R.string.err_no_poi_nearby);
-                        }
+                        showEmptyState();
                     }
                     adapter.setHasMore(false);
                     adapter.notifyDataSetChanged();
